An album's marks can only be handled piecemeal today. There is no way to read every mark stored under one album type, or only the selected ones; a screen has to ask photo by photo. Refreshing an album means clearing it and then saving the new list as two separate steps, so a failure in between loses the earlier marks. Let callers list an album's marks, list its selected marks, and swap its whole set as one all-or-nothing step. The swap should refuse marks that carry another album type. Existing calls must behave as before.

The static helpers on PhotoMarkModel work at two uneven scales. Deleting works on a whole album type, while reading works on exactly one photo: queryPhotoMark wants both a photoId and a type and returns a single model or null. Anyone who wants to show an album's marks must already know every photo id and run one query for each. A mark whose photo the caller does not know about cannot be found at all, although its row is sitting in the table.

The second gap is more serious, because it can lose data. deleteAllByAlbumType runs its statement at once, and saveAll opens its own transaction. Replacing an album's marks therefore takes two independent writes. The transaction in saveAll protects only the new rows; by the time it starts, the old ones are already gone.

Suppose album type 2 holds marks for p1 and p2, and the caller wants it to hold p2 and p3. Under the present code the delete leaves zero rows of type 2. If the save of p3 then throws, the transaction rolls back p2 as well, and the album ends up empty. With the delete and both saves inside one transaction, the same failure rolls everything back and p1 and p2 are still there. When nothing fails, both routes end with p2 and p3.

So I want replaceAllByAlbumType to run the delete and the saves against the wrapper that the transaction hands over. I considered calling the two existing public helpers from inside an outer transaction. That would lean on nested transactions and on the delete's argument-free execute picking up the same connection. Passing the wrapper explicitly is what saveAll already does for each model, and its comment says why, so I follow that pattern.

To avoid writing the delete condition twice, I put the statement in a small private builder, deletionOfAlbum. The public delete calls execute() on it exactly as it does now, and the replacement calls execute(databaseWrapper). The save loop moves to a private saveEach that both saveAll and the replacement use. For saveAll nothing changes: same order, same wrapper, same transaction boundary.

A list given to the replacement might contain a mark whose albumType is not the requested one. Saving it would put a row in some other album, and the result would not be the album the caller asked for. I could overwrite albumType silently, but that changes the caller's objects and hides a mistake. I prefer an IllegalArgumentException raised before the transaction begins. With type 2 and a mark for p9 carrying type 3, the message reads "Mark of photo p9 has album type 3, expected 2", and the stored rows are untouched. saveAll keeps accepting mixed types, since its callers may rightly rely on that.

The primary key needs care here. The comment on photoId says it is the only key, and the generated adapter indeed builds its primary condition from photo_id alone. If p3 already has a row under type 1 and appears in the new list for type 2, the save updates that row and p3 leaves album 1. That already happens with saveAll, so it is no new rule, but a swap described as concerning one album makes it easier to overlook. I extend the field comment to say so. Changing the key would alter the stored table, which is out of the question for this work.

For reading, queryAllByAlbumType returns the list for one type, and an unknown type simply gives an empty list. The select by album type becomes a private marksOfAlbum, and queryPhotoMark adds its photo condition to it. Its two conditions are still joined with and, only in the other order, so it matches the same row or returns null as before. It also lets me drop the raw Where and the cast, because the typed query already yields a PhotoMarkModel.

The selected marks could be filtered in SQL with a condition on the selected column. I would then depend on a table property that these helpers do not use so far, whose exact type I would have to check. An album is probably small enough that filtering the loaded list on the boolean field costs little, so querySelectedByAlbumType builds on queryAllByAlbumType. If p1 is selected and p2 is not, it returns just p1. I promise no ordering from either method, since the query asks for none.

A few edges of the replacement follow from the shape of the code. An empty list passes the check and clears the album, which is the sensible reading of replacing it with nothing. A null list fails in the checking loop, before any row is deleted. If the same photoId occurs twice, the second save updates the row written by the first, so the later entry wins, just as in saveAll.

Two comments would otherwise mislead. The opening description lists the helpers and should cover the new ones. The albumType comment says nothing checks the value; that needs qualifying, because the replacement now compares it with the requested type, though still not with the ALBUM_TYPE_* constants.

Tests should pin down the swap above on success, and then a save that throws midway, asserting that p1 and p2 survive with their remarks. I would add the mismatched type, asserting both the exception and unchanged rows, and an empty list that clears one album while another keeps its marks. For reading, a table with two album types and mixed selected flags covers both list methods, and a queryPhotoMark call with the right photo but the wrong type must still give null.

@@ -1,8 +1,8 @@
 /*
  * Holds one mark per photo, made of an album category, a selection flag and a remark, stored
- * through the generated PhotoMarkModel_Table adapter. The static helpers delete every mark of one
- * album type, look up one photo's mark under a given type, and save a list of marks inside one
- * database transaction.
+ * through the generated PhotoMarkModel_Table adapter. The static helpers delete, list or replace
+ * the marks of one album type, look up one photo's mark under a given type, and save a list of
+ * marks. Saving a list and replacing an album each run inside one database transaction.
  */
 package cn.ixbetec.support.api.models.db;
 
@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoMarkModel extends BaseModel implements Serializable {
@@ -55,12 +56,14 @@
 
     /**
      * This is the table's only primary key, so each photoId has at most one stored row whatever
-     * its albumType. Saving the same id under another type overwrites the earlier row.
+     * its albumType. Saving the same id under another type overwrites the earlier row, so
+     * replacing one album's marks can also take a photo away from another album.
      */
     public String photoId;
 
     /**
-     * Expected to be one of the ALBUM_TYPE_* constants, but nothing here checks the value.
+     * Expected to be one of the ALBUM_TYPE_* constants, but nothing here checks that.
+     * replaceAllByAlbumType only checks that it equals the type being replaced.
      */
     public int albumType;
 
@@ -74,7 +77,11 @@
      */
     public static void deleteAllByAlbumType(int type) {
         // Runs at once. If no row has that album type, nothing changes.
-        SQLite.delete().from(PhotoMarkModel.class).where(PhotoMarkModel_Table.album_type.eq(type)).execute();
+        deletionOfAlbum(type).execute();
+    }
+
+    private static Where<PhotoMarkModel> deletionOfAlbum(int type) {
+        return SQLite.delete().from(PhotoMarkModel.class).where(PhotoMarkModel_Table.album_type.eq(type));
     }
 
 
@@ -83,22 +90,69 @@
      */
 
     public static PhotoMarkModel queryPhotoMark(String photoId, int type) {
-        Where where = SQLite.select().from(PhotoMarkModel.class).where(PhotoMarkModel_Table.photo_id.eq(photoId));
-        where.and(PhotoMarkModel_Table.album_type.eq(type));
-        return (PhotoMarkModel) where.querySingle();
+        return marksOfAlbum(type).and(PhotoMarkModel_Table.photo_id.eq(photoId)).querySingle();
+    }
+
+    /**
+     * Lists every mark stored under the album type, in no particular order.
+     */
+    public static List<PhotoMarkModel> queryAllByAlbumType(int type) {
+        return marksOfAlbum(type).queryList();
+    }
+
+    /**
+     * Lists only the selected marks stored under the album type.
+     */
+    public static List<PhotoMarkModel> querySelectedByAlbumType(int type) {
+        List<PhotoMarkModel> selectedMarks = new ArrayList<>();
+        for (PhotoMarkModel markModel : queryAllByAlbumType(type)) {
+            if (markModel.selected) {
+                selectedMarks.add(markModel);
+            }
+        }
+        return selectedMarks;
+    }
+
+    private static Where<PhotoMarkModel> marksOfAlbum(int type) {
+        return SQLite.select().from(PhotoMarkModel.class).where(PhotoMarkModel_Table.album_type.eq(type));
     }
 
     public static void saveAll(final List<PhotoMarkModel> photoMarkModelList) {
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
-                for (PhotoMarkModel markModel : photoMarkModelList) {
-                    // Passing the transaction's wrapper makes each save part of the surrounding
-                    // transaction. Each save inserts or updates depending on whether the photoId
-                    // already exists.
-                    markModel.save(databaseWrapper);
-                }
+                saveEach(photoMarkModelList, databaseWrapper);
             }
         });
     }
+
+    /**
+     * Makes the given marks the only ones stored under the album type. If a save fails, the
+     * earlier marks stay in place. An empty list clears the album.
+     */
+    public static void replaceAllByAlbumType(final int type, final List<PhotoMarkModel> photoMarkModelList) {
+        // Checked before any row is deleted: such a mark would be stored outside this album.
+        for (PhotoMarkModel markModel : photoMarkModelList) {
+            if (markModel.albumType != type) {
+                throw new IllegalArgumentException("Mark of photo " + markModel.photoId
+                        + " has album type " + markModel.albumType + ", expected " + type);
+            }
+        }
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                deletionOfAlbum(type).execute(databaseWrapper);
+                saveEach(photoMarkModelList, databaseWrapper);
+            }
+        });
+    }
+
+    private static void saveEach(List<PhotoMarkModel> photoMarkModelList, DatabaseWrapper databaseWrapper) {
+        for (PhotoMarkModel markModel : photoMarkModelList) {
+            // Passing the transaction's wrapper makes each save part of the surrounding
+            // transaction. Each save inserts or updates depending on whether the photoId
+            // already exists.
+            markModel.save(databaseWrapper);
+        }
+    }
 }
